When starts and stops of position updates overlap, the provider can end up following the wrong call. A start still waiting on location settings is only held back by a stop if nothing starts afterwards. If a second start follows, the first one resumes too, and its request and listener can replace the newer ones. A stop arriving just as a start registers can also leave updates running. The most recent start or stop must always decide which updates run and who receives them. A start that has been superseded should register nothing and still report success, as a stopped one does today.

The provider treats "is a start still wanted" as a single AtomicBoolean. start sets ensureLocationUpdated to true, stopProvider sets it to false, and startLocationUpdates reads it once, after the suspending steps. That answers whether somebody wants updates at the moment, but not whether this particular call is the one that is wanted. The first thing that goes wrong with overlapping calls follows from that difference.

Take a start at level X with listener A that is suspended in resolveSettings. stopProvider runs and sets the flag to false, then a start at level Y with listener B sets it back to true. When the first start resumes, ensureLocationUpdated.get() returns true, so it installs A's listener and sends the request for X. If its settings resolution finishes after the second start's, A and X are what remain, although the caller asked for B and Y last. The caller gets success from both calls and has no sign that the wrong one won.

The stop in the middle is not even needed. Two starts in a row both set the flag to true, and whichever resolves its settings last decides the outcome. When both use the same level, the request is built from the same level, but the listener and shouldUseLocationTimeAsDeviceTime can still be those of the older call. Events would then go to a listener that the caller has already replaced, or carry timestamps computed the wrong way.

There is a second, narrower gap, which matters if start and stopProvider run on different threads. startLocationUpdates checks the flag, then assigns locationListener, then calls requestLocationUpdates. A stopProvider that lands between the check and the request closes the flag, nulls the listener and asks the client to remove a callback that is not registered yet. The start then carries on, puts its listener back and registers. Updates keep running after a completed stop, until some later call removes them.

To close the first gap I need to know which start a piece of work belongs to. I will give every start its own Session object, which carries the LocationRequest, the listener and the timestamp choice, and keep the latest one in currentSession. stopProvider sets that field to null. A start compares its own session with the field by identity just before it registers. In the example above, the field holds the second start's session when the first one resumes, so the first returns Right(Unit) without touching the listener or the client.

An integer counter would serve as a token too, but the start would still have to pass three separate values through startLocationUpdatesWithSettings and startLocationUpdates, with the counter as a fourth. The session object replaces those parameters and is the token at the same time. It is a plain class and not a data class on purpose, because two starts with equal arguments must still count as different calls.

Identity alone does not close the second gap, since the check and the registration would remain separate steps. I will therefore put the check, the listener assignment and the call to requestLocationUpdates under one lock, and have stopProvider clear its fields and issue its removal under the same lock. A stop then comes entirely before the registration, in which case the start finds a different session, or entirely after it, in which case the removal reaches the client after the request.

Holding a lock in suspending code needs care. Both client calls return a task immediately, and only await() suspends, so I issue the task inside the synchronized block and await it outside. A coroutine Mutex held across the whole start would also give a strict order, but stopProvider would then have to wait until a pending settings resolution finishes. That could take as long as the user takes to answer a prompt, if the resolver shows one, and a stop should take effect at once.

The level comparison in start has to move under the lock as well. Today a new level is stored first, and the removal follows in a separate function. If the level, the session and the removal are not handled in one step, another start at the new level could see the stored level, skip the removal and register, and the older start's removal could then take down that newer registration. With all three in one block, the removal for a new level is always issued before any later start can look at the level.

Restarting at the same level keeps its present behaviour. The existing registration stays and the previous listener goes on receiving batches until the new session registers. This is why I keep locationListener as a field of its own and do not let the callback read currentSession, which would send batches to the new listener before its settings are resolved. The callback reads the field on the main looper without the lock, so the field becomes @Volatile. The callback also never waits for a start or a stop in progress.

fetchLastLocation has no remaining purpose after this. Its name never matched what it did, and its resetEnsureGate parameter existed only to tell its two callers apart. Each caller now does its own short piece of work inside its own locked block. The outcome of the removal is still not inspected, as before. Reporting it would be a separate decision, because some versions of the location library may fail a removal when the callback is not registered, and that would need checking first. The MissingPermission suppression moves to startLocationUpdates, where the call that needs the permission is made.

Creating the client also belongs under the lock. ensureFusedClient tests for null and then assigns, so two starts on different threads could each create a client, and a later removal might go to a different instance from the one that took the request. Once the client is set it is never replaced, and every start passes through ensureFusedClient before it reaches startLocationUpdates, so the field can be read there without the lock.

For callers, the constructor and the signatures of start and stopProvider do not change, so the module that builds the provider is unaffected. What they can notice is that a superseded start no longer registers anything, and that its listener is never installed if it was overtaken before registration. It still reports success, which matches what a start interrupted by a stop already returns. A superseded start whose settings resolution fails still returns that failure, since the Left short-circuits before the session is compared. I leave that alone because the failure did happen to that call.

Tests should control when resolveSettings completes and record the calls made on the client, which probably means mocking LocationServices statically. The main case is start, stop, start, with the first resolution completing last: exactly one request must reach the client, and a batch must go only to the second listener. The same should hold without the stop in between, both at equal and at different levels. A start followed only by a stop must register nothing and return Right. A last case should pin down that a same-level restart keeps serving the first listener while its own settings are pending.

@@ -1,9 +1,9 @@
 /*
  * Turns device fixes from the fused location client into position events, with a start/stop cycle
- * around them. start opens a session flag and removes earlier updates only when the accuracy level
- * changes. It then creates the client if needed, resolves location settings and registers one
- * shared callback, which forwards each batch through the current listener. stopProvider closes the
- * flag, drops the listener and unregisters the callback. Availability comes from permission checks
+ * around them. Each start opens its own session and removes earlier updates only when the accuracy
+ * level changes. It then creates the client if needed, resolves location settings and registers one
+ * shared callback, unless a later start or stopProvider call has replaced that session by then.
+ * stopProvider ends it and unregisters the callback. Availability comes from permission checks
  * and enablement from the network provider. Status and settings-change listeners go to the
  * injected handlers.
  */
@@ -35,7 +35,6 @@
 import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class LocationPositionProvider(
     private val context: Context,
@@ -51,11 +50,25 @@
 
     private var fusedClient: FusedLocationProviderClient? = null
     /**
-     * Session gate, set true by start and false by stopProvider. startLocationUpdates reads it
-     * after the suspending steps, so a stop that lands while start waits on settings resolution
-     * prevents the registration.
-     */
-    private val ensureLocationUpdated = AtomicBoolean(false)
+     * One start call: the request it asked for and the listener its events go to. Every start
+     * creates a new instance, so identity tells whether a start is still the latest one.
+     */
+    private class Session(
+        val locationRequest: LocationRequest,
+        val positionEventListener: (List<PositionEvent>) -> Unit,
+        val shouldUseLocationTimeAsDeviceTime: Boolean,
+    )
+    /**
+     * Guards the session and level fields and the creation of the client. Each decision about a
+     * session is taken under it together with the client call that follows, so the client receives
+     * requests and removals in the order of those decisions. Nothing suspends while it is held.
+     */
+    private val sessionLock = Any()
+    /**
+     * Session of the latest start, null after stopProvider. A start that finds another value here
+     * after its suspending steps has been overtaken and registers nothing.
+     */
+    private var currentSession: Session? = null
     /**
      * One callback instance is used both to register and to remove updates, so removal targets the
      * same registration.
@@ -63,10 +76,15 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // The listener is read at delivery time, so batches that arrive after
-            // fetchLastLocation has nulled it are dropped.
+            // stopProvider or a change of level has nulled it are dropped.
             locationListener?.let { it(result.locations) }
         }
     }
+    /**
+     * Listener of the session registered last. While a restart at the same level is pending, this
+     * is still the earlier session's listener. Written under sessionLock, read without it.
+     */
+    @Volatile
     private var locationListener: ((List<Location>) -> Unit)? = null
     /**
      * Level of the last start that took the full path. stopProvider leaves it unchanged, so a
@@ -83,8 +101,17 @@
     override fun isEnabled(): Boolean =
         LocationModeChecker.isLocationProviderEnabled("network", context)
 
-    override suspend fun stopProvider(): Either<Throwable, Unit> =
-        fetchLastLocation(resetEnsureGate = true)
+    override suspend fun stopProvider(): Either<Throwable, Unit> {
+        val removal = synchronized(sessionLock) {
+            currentSession = null
+            locationListener = null
+            // Nothing is removed when the client was never created.
+            fusedClient?.removeLocationUpdates(locationCallback)
+        }
+        // The outcome of the removal is not inspected before returning Right.
+        removal?.await()
+        return Unit.right()
+    }
 
     override fun stop() {
         locationStatusHandler.stop()
@@ -95,87 +122,80 @@
         positionEventListener: (List<PositionEvent>) -> Unit,
         shouldUseLocationTimeAsDeviceTime: Boolean,
     ): Either<Throwable, Unit> {
-        // The gate is opened before any suspension so the check in startLocationUpdates sees this
-        // call as active.
-        ensureLocationUpdated.set(true)
         Log.d(TAG, "restartPositionRequests() accuracyLevel=$accuracyLevel")
 
-        val locationRequest = LocationRequestFactory.createLocationRequest(accuracyLevel)
-
-        // Same level as before: existing updates are not removed, and the call goes straight to
-        // settings resolution and registration.
-        if (this.accuracyLevel == accuracyLevel) {
-            Log.d(TAG, "restartPositionRequests() accuracyLevel=$accuracyLevel is already running")
-            // live tracking has already started
-            return startLocationUpdatesWithSettings(locationRequest, positionEventListener, shouldUseLocationTimeAsDeviceTime)
-        }
-
-        this.accuracyLevel = accuracyLevel
-        // A new level first unregisters the old callback and listener with the gate left open,
-        // then registers with the new request.
-        return fetchLastLocation(resetEnsureGate = false).flatMap {
-            startLocationUpdatesWithSettings(locationRequest, positionEventListener, shouldUseLocationTimeAsDeviceTime)
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    private suspend fun fetchLastLocation(resetEnsureGate: Boolean): Either<Throwable, Unit> {
-        // Only stopProvider closes the gate; start reuses this path and keeps it open.
-        if (resetEnsureGate) { ensureLocationUpdated.set(false) }
-        locationListener = null
-        // Nothing is removed when the client was never created. The outcome of the removal is not
-        // inspected before returning Right.
-        fusedClient?.removeLocationUpdates(locationCallback)?.await()
-        return Unit.right()
-    }
-
-    private suspend fun startLocationUpdatesWithSettings(
-        locationRequest: LocationRequest,
-        positionEventListener: (List<PositionEvent>) -> Unit,
-        shouldUseLocationTimeAsDeviceTime: Boolean
-    ): Either<Throwable, Unit> =
+        val session = Session(
+            LocationRequestFactory.createLocationRequest(accuracyLevel),
+            positionEventListener,
+            shouldUseLocationTimeAsDeviceTime
+        )
+
+        val removal = synchronized(sessionLock) {
+            // Replaced before any suspension, so every earlier start is overtaken from here on.
+            currentSession = session
+            if (this.accuracyLevel == accuracyLevel) {
+                // Same level as before: existing updates are not removed, and the call goes
+                // straight to settings resolution and registration.
+                Log.d(TAG, "restartPositionRequests() accuracyLevel=$accuracyLevel is already running")
+                null
+            } else {
+                // A new level first unregisters the old callback and listener, then registers
+                // with the new request.
+                this.accuracyLevel = accuracyLevel
+                locationListener = null
+                fusedClient?.removeLocationUpdates(locationCallback)
+            }
+        }
+        // The outcome of the removal does not keep the new request from being made.
+        removal?.await()
+        return startLocationUpdatesWithSettings(session)
+    }
+
+    private suspend fun startLocationUpdatesWithSettings(session: Session): Either<Throwable, Unit> =
         ensureFusedClient().flatMap {
             // Settings are resolved only after the client exists, and a Left from either step
             // short-circuits so updates are never requested.
-            locationSettingsChecker.resolveSettings(locationRequest).flatMap {
-                startLocationUpdates(
-                    locationRequest, positionEventListener, shouldUseLocationTimeAsDeviceTime
-                )
-            }
-        }
-
-    private suspend fun startLocationUpdates(
-        locationRequest: LocationRequest,
-        positionEventListener: (List<PositionEvent>) -> Unit,
-        shouldUseLocationTimeAsDeviceTime: Boolean,
-    ): Either<Throwable, Unit> {
+            locationSettingsChecker.resolveSettings(session.locationRequest).flatMap {
+                startLocationUpdates(session)
+            }
+        }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun startLocationUpdates(session: Session): Either<Throwable, Unit> {
 
         return fusedClient?.let { locationClient ->
-            if (!ensureLocationUpdated.get()) {
-                // The gate was closed by stopProvider in the meantime, so success is reported
-                // without registering anything.
-                return Unit.right()
-            }
-            // The listener is installed before the request so the first delivered batch already
-            // reaches it. Each Location becomes one PositionEvent, in batch order.
-            locationListener = { locations: List<Location> ->
-                positionEventListener.invoke(
+            // Each Location becomes one PositionEvent, in batch order.
+            val listener = { locations: List<Location> ->
+                session.positionEventListener.invoke(
                     locations.map {
                         PositionEvent.ofGpsProvider(
                             it,
-                            it.toServerClockTime(shouldUseLocationTimeAsDeviceTime),
+                            it.toServerClockTime(session.shouldUseLocationTimeAsDeviceTime),
                             locationVerifier
                         )
                     }
                 )
             }
-            // Results are delivered on the main looper. A failed request is wrapped as a
-            // PositionProviderException with FAILED status, keeping the original cause.
-            when (val result = locationClient.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            ).await()) {
+            // The check, the listener and the request form one step under the lock, so a stop or a
+            // newer start comes either before all of them or after all of them.
+            val request = synchronized(sessionLock) {
+                if (currentSession !== session) {
+                    // stopProvider or a newer start has replaced this session in the meantime, so
+                    // success is reported without registering anything.
+                    return Unit.right()
+                }
+                // The listener is installed before the request so the first delivered batch already
+                // reaches it. Results are delivered on the main looper.
+                locationListener = listener
+                locationClient.requestLocationUpdates(
+                    session.locationRequest,
+                    locationCallback,
+                    Looper.getMainLooper()
+                )
+            }
+            // A failed request is wrapped as a PositionProviderException with FAILED status,
+            // keeping the original cause.
+            when (val result = request.await()) {
                 is Either.Right -> Either.Right(Unit)
                 is Either.Left -> {
                     val exception: Throwable = result.value
@@ -225,8 +245,10 @@
      * Right in every case.
      */
     private fun ensureFusedClient(): Either<Throwable, Unit> {
-        if (fusedClient == null) {
-            fusedClient = LocationServices.getFusedLocationProviderClient(context)
+        synchronized(sessionLock) {
+            if (fusedClient == null) {
+                fusedClient = LocationServices.getFusedLocationProviderClient(context)
+            }
         }
         return Unit.right()
     }
